The Monte Carlo predictor follows whichever opponent last hit us, but it does not notice when that opponent changes. The state and last velocity of the previous opponent carry over to the new one. The jump between two different robots is then learned as if one robot had made it, sometimes as a reversal. Prediction for any other opponent also starts from the followed robot's state. When the followed opponent changes, following should restart cleanly, without teaching the shared table a move nobody made. Simulating an opponent that is not being followed should not borrow another robot's state. Callers should be able to ask which opponent is followed.

Every tick, `turn()` asks `tracking.getLastHitBy()` for the opponent to follow and reads its velocity. It compares that velocity with `lastVelocity` to decide whether a direction change happened. It then asks `currentState.amIStillHere(...)` whether the opponent has moved into another state. If it has, the returned change gets `increaseLikelyhood()`. If not, the current state gets `increaseNoChangeLikelyhood()`. The state table is static and shared, so whatever is counted here stays in it for later instances too.

Nothing in `turn()` remembers which opponent `currentState` and `lastVelocity` belong to. Suppose opponent A has been hitting us, driving forward at full speed. `lastVelocity` holds 8, and `currentState` is probably the speed-8 speeding state at index 15. Then opponent B hits us while reversing at velocity -4. On the next tick `v` is -4 and `lastVelocity` is 8, so `directionChange` comes out true. `amIStillHere` is asked whether B is still in A's state, with a direction change flagged. Whatever change it returns gets a count. That teaches the shared table a reversing step from A's full-speed state into B's state, which neither robot ever made. In a melee, where the last hitter switches often, this can happen many times per round and blur what the table has learned.

The same problem reaches the very first sighting. `currentState` begins at `states[0]` only because the constructor needs somewhere to start. The first transition counted out of it is a placement, not an observed move. Today that first step is learned like any other.

I want the module to remember which opponent it is following. When the last hitter differs from that opponent, it should start over. The opponent is compared by reference, like the `target != null` check already does. `Tracking` probably keeps one `Opponent` object per robot, so identity is a fair test. If it ever hands out fresh objects, the only cost is an extra placement tick, which is harmless.

On a switch, I reset `currentState` to `states[0]`, the same starting guess the constructor uses. I set `lastVelocity` to the new opponent's own current velocity rather than 0. Then `v` equals `lastVelocity` on that tick and no direction change can be reported. A reset to 0 would also avoid one on this tick, because the comparison needs a strictly positive and a strictly negative value. But the new opponent's velocity is the true last value. With it, the next tick's comparison is made against this robot rather than against nothing. If that velocity happens to be 0, storing it matches today's rule that zero is not remembered, because `lastVelocity` was cleared anyway.

The switching tick itself should still call `amIStillHere`. That lets `currentState` move to wherever the new opponent actually is. But neither `increaseLikelyhood` nor `increaseNoChangeLikelyhood` should be counted on that tick. I keep this as a local flag in `turn()`: learning happens only when the last hitter is the opponent already followed. I put the reset itself in a small protected helper so subclasses can reuse it. I also add a public accessor that returns the followed opponent, or null before anyone has hit us. An aiming module can then tell whether the prediction it asks for was learned on the robot it aims at.

I considered simply returning early on a switch, without calling `amIStillHere`. That would leave `currentState` at `states[0]` for one tick. The next tick would then learn a step out of the placeholder, which is the very thing I want to avoid. Locating first and learning from the following tick avoids it.

`simulatePosition` has a related weakness. It takes any `Opponent` as a parameter but always starts the walk from `currentState`, which describes whoever `turn()` follows. `MonteCarloAiming` passes its own target there. When that target is not the last hitter, the walk starts from another robot's state. For an opponent that is not followed, I start from `states[0]` instead, the same guess `turn()` uses for a newly followed robot. The rest of the simulation already reads the passed opponent for position, headings and direction, so only the starting state needs the choice. When the passed opponent is the followed one, the result is exactly what it is today.

Take an example for simulation. Opponent A is followed and sits at `states[15]`, and we aim at opponent C. Today the walk starts from `states[15]`, so C is predicted to keep A's full-speed behaviour. With the new lines it starts from `states[0]`. For A itself, both versions start from `states[15]`.

Some edge cases. When the last hitter is null, `turn()` still does nothing and the followed opponent stays as it was. When we switch from A to B and back to A, A is placed again from `states[0]` without learning. A's old state may be stale by then anyway. The static `states` table, its size and its layout are untouched. The test resets `MonteCarlo.states` and reads it back, and that keeps working. The constructor now also clears the followed opponent. Each new instance therefore begins with a placement tick, even though the table persists.

For callers, the first tick of every followed opponent no longer adds a count to the table. The sequence of `currentState` values stays the same as today, as long as one opponent keeps being the last hitter. On the very first tick, `lastVelocity` was 0 before and the new opponent's own velocity now. Neither can produce a direction change on that tick. So `amIStillHere` sees the same arguments, and the test's checks against `states[15]`, `states[4]` and `states[12]` should still hold. Only the counts behind the first step differ.

A test should pin down four things. With one opponent, the states visited are unchanged. After switching to a second opponent that reverses, no reversing change gains weight from that tick, and the accessor returns the new opponent. `simulatePosition` for an opponent that is not followed starts from `states[0]`, while the followed one starts from `currentState`. I also update the class comment, so it says that following restarts when the last hitter changes.

@@ -5,7 +5,8 @@
 
 /**
  * Learns state-to-state transitions of the opponent that last hit us. It then replays them to
- * predict where a bullet can reach that opponent.
+ * predict where a bullet can reach that opponent. When the opponent that last hit us changes,
+ * following restarts from the starting state, and the jump between the two is not learned.
  */
 public class MonteCarlo extends RobotModule {
 	protected Tracking tracking;
@@ -17,6 +18,11 @@
 	protected static State[] states = null;
 	protected State currentState;
 	protected double lastVelocity;
+	/**
+	 * The opponent that currentState and lastVelocity describe. It is null until the first
+	 * opponent has hit us.
+	 */
+	protected Opponent trackedTarget;
 	
 	public MonteCarlo(AdvancedRobot robot, Tracking tracking) {
 		super(robot);
@@ -34,6 +40,7 @@
 		}
 			
 		currentState = states[0];
+		trackedTarget = null;
 
 	}
 	
@@ -46,6 +53,12 @@
 		target = tracking.getLastHitBy();
 		if(target != null) {
 			try {
+				// A newly followed opponent is only located on its first sighting. The step from
+				// the previous opponent's state into this one was made by nobody, so it is not
+				// learned.
+				boolean learn = (target == trackedTarget);
+				if(!learn)
+					startTracking(target);
 				double v = target.getLastVelocity();
 				boolean directionChange = ((lastVelocity>0 && v<0) || (lastVelocity<0 && v>0));
 				// Zero is not stored, so 3, 0, -2 still counts as a direction change at the -2.
@@ -56,9 +69,10 @@
 					currentState = c.getTargetState();
 					// checkChanges returns the stored duplicate when one exists, so the shared
 					// entry gains weight. A new change goes from 1 to 2 on its first sighting.
-					c.increaseLikelyhood();
+					if(learn)
+						c.increaseLikelyhood();
 				}
-				else
+				else if(learn)
 					currentState.increaseNoChangeLikelyhood();
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -67,12 +81,37 @@
 		}
 	}
 
+	/**
+	 * Forgets what was followed of the previous opponent. The state goes back to the starting
+	 * guess. The velocity is taken from the new opponent, so its first sighting cannot count as a
+	 * direction change.
+	 */
+	protected void startTracking(Opponent newTarget) {
+		trackedTarget = newTarget;
+		currentState = states[0];
+		lastVelocity = newTarget.getLastVelocity();
+	}
+
+	/**
+	 * @return the opponent whose moves are being followed, or null before anyone has hit us
+	 */
+	public Opponent getTrackedOpponent() {
+		return trackedTarget;
+	}
+
+	/**
+	 * Replays learned transitions to find where a bullet fired now can reach the opponent. The
+	 * followed opponent starts from its current state. Any other opponent starts from the
+	 * starting state, because the current state describes someone else.
+	 */
 	public Position simulatePosition(Opponent target, double bulletSpeed) {
 		Position p = new Position(target.getLastPosition());
 		Position my = new Position(robot);
 		
 		long now = robot.getTime();
-		State s = currentState;
+		// The current state only describes the followed opponent. Any other opponent starts from
+		// the same guess that turn() gives a newly followed opponent.
+		State s = (target == trackedTarget) ? currentState : states[0];
 		
 		long lastOpponentSpeedChange = target.getLastSpeedChange(now);
 		long lastOpponentEnergyDropDelay = target.getLastEnergyDrop(now);
